HTTP responses are cached only in memory, so everything the client has stored is lost when the app's process ends. After every restart the app downloads the same responses again, even those whose cache headers say they are still fresh. This wastes data and delays the first screens on slow connections.

Cacheable responses should survive a restart and be reused for as long as their headers allow. Responses marked private should stay in memory only, as now. The stored data must not grow without limit from one run to the next, and looking after it must not hold up startup.

The `HttpClient` definition calls `install(HttpCache)` with no configuration. Without configuration, Ktor's plugin keeps responses in an unbounded in-memory map, one for public responses and one for private ones. The cache therefore works within a single run, but it starts empty in every new process. Android ends background processes freely, so that happens often.

Take a GET whose response carries `Cache-Control: max-age=3600`. Suppose the process ends five minutes later and the user reopens the app ten minutes after the first request. At present the map is empty, so the client goes to the network although the response is valid for another fifty minutes. With storage on disk, the plugin finds the entry, sees that it is fresh and answers without a request. After the hour has passed it treats the entry as stale, exactly as it would within one run.

Ktor already ships what I need. `FileStorage` implements `CacheStorage` on top of a directory, and the plugin's `publicStorage` function accepts any `CacheStorage`. The rules about freshness, `Vary` and revalidation all stay inside `HttpCache`, and only the place where the bytes live changes. Writing my own storage would mean inventing a file format and its locking, and caching decoded results in a repository would duplicate the header handling that the plugin already does.

I configure only the public storage. The plugin sends responses marked `private` to its private storage, and I leave that at its in-memory default. Such a response is often specific to one user or session, so keeping it beyond the process is a separate decision. The cost is that those responses are still fetched again after a restart, which is what happens today.

For the location I choose a `http` directory under `cacheDir`, registered as a named string, `httpCacheDir`. Everything in it can be downloaded again, so it is right that the system may delete it when storage runs low and that the user can clear it from the system settings. `filesDir` is the wrong place because Android treats its contents as data to keep. If the directory is cleared between runs, the cache simply starts empty, which is the present situation.

Disk storage brings one problem that the in-memory map hides. The map is unbounded too, but the end of the process empties it. `FileStorage` never deletes files by itself, and it writes one file per URL, so URLs with changing query strings would pile up run after run. Persistence without a limit would replace a small waste of traffic with a slow leak of storage, so trimming has to be part of the same change.

Trimming follows two rules. First, `trimHttpCache` deletes each file that was last written more than thirty days ago, whatever the total size is. Then it adds up the remaining sizes, and if they exceed 20 MiB it deletes the files with the oldest write time until at most 15 MiB is left. The gap between the two sizes matters: if trimming stopped right at the upper bound, a cache near that bound would need trimming again at almost every start.

Two sets of recent files show the effect. With 24 files of 1 MiB each, the total of 24 MiB is above the bound, so the nine oldest are deleted and 15 MiB remain. With 18 files of 1 MiB each nothing is deleted, because 18 MiB is above the target but not above the bound. A single file of 25 MiB is deleted as well, since the loop continues while the total is above the target. That costs one download and keeps the limit honest.

I use write time rather than access time because access times are unreliable on Android file systems. A response that is fetched again or revalidated is probably rewritten by the plugin, so its write time moves forward and entries in active use tend to survive. I copy size and write time into a small `HttpCacheEntry` before sorting. Reading `lastModified` inside the comparison would be risky, because a file rewritten during the sort could give inconsistent answers.

The trimming must not run on the thread that first resolves the client, since that is quite possibly the main thread. The storage definition therefore launches it on the IO dispatcher and returns the `FileStorage` at once. The work is short and runs once per process, because the storage is a `single`. Nothing has to wait for it or cancel it, so a plain `CoroutineScope` is enough.

That means trimming can overlap with the first requests. In the worst case a file is listed as old, is rewritten by a new response, and is then deleted. The only loss is one entry on disk, which is downloaded again in a later run. `File.delete` reports failure by returning false instead of throwing, and the size is subtracted only when the deletion succeeds. `listFiles` returns null when the directory does not exist yet, which `orEmpty` turns into an empty array. If the device clock has been set back, the computed age is negative and the file is kept.

The limit applies at the start of each process and not continuously. A long session can exceed 20 MiB, and the next start brings the directory back down. Enforcing the bound on every write would need a wrapper around `CacheStorage` with its own accounting, which seems out of proportion here.

The storage definition asks for the dispatcher named `NamedInjectors.IoDispatcher`, so that qualifier must be bound in the included modules. It probably is, given its name, but I still have to check that. The client itself keeps its type and its unqualified definition, so code that injects `HttpClient` needs no change. What such code can notice is that a fresh public response may now come from an earlier run, where a restart used to force a new download. A server that sends a long `max-age` will see that lifetime respected across restarts.

Tests should concentrate on `trimHttpCache`, which takes the directory, the current time and the limits as parameters and so needs no device. With a temporary directory and `setLastModified`, they should pin down that a missing directory is harmless, that a file exactly at the maximum age stays while an older one goes, that a total equal to the bound is left alone, and that the oldest files go first until the target is reached. A further test could build two clients in turn over the same directory and check that the second one answers a fresh public response without a request, while a private one is requested again.

@@ -4,6 +4,9 @@
  * models. Repositories and infrastructure are singletons. View models are factories that draw on
  * those singletons. Koin resolves definitions lazily, so their order here does not matter. Each
  * get must still find a matching definition in some included module when it first runs.
+ *
+ * Public HTTP responses are cached on disk, so they outlive the process. The cache directory is
+ * trimmed once per process, when the cache storage is first resolved.
  */
 package dev.bg.prinoro.di
 
@@ -25,13 +28,18 @@
 import dev.bg.prinoro.ui.scenes.overview.OverviewViewModel
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.cache.HttpCache
+import io.ktor.client.plugins.cache.storage.CacheStorage
+import io.ktor.client.plugins.cache.storage.FileStorage
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.serialization.kotlinx.json.json
+import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okio.Path.Companion.toPath
 import org.koin.android.ext.koin.androidContext
@@ -39,6 +47,16 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Largest total size the HTTP cache directory may have before it is trimmed: 20 MiB.
+private const val HTTP_CACHE_MAX_BYTES = 20L * 1024 * 1024
+
+// Size at which trimming stops: 15 MiB. It is lower than the maximum, so a cache close to the
+// maximum does not have to be trimmed again on every start.
+private const val HTTP_CACHE_TARGET_BYTES = 15L * 1024 * 1024
+
+// Files last written longer ago than this are removed whatever the total size is: 30 days.
+private const val HTTP_CACHE_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
 @Suppress("unused")
 val CoroutinesModule = module {
     // Named so it does not collide with the Default dispatcher binding, which has the same
@@ -64,6 +82,48 @@
         )
     }
 }
+
+// Size and write time of one cache file, read once. The file may be rewritten while the cache is
+// being trimmed, and sorting needs values that do not change in between.
+private class HttpCacheEntry(
+    val file: File,
+    val size: Long,
+    val lastWritten: Long,
+)
+
+// Keeps the HTTP cache directory within its limits, because FileStorage never deletes files on
+// its own. Files older than maxAgeMillis go first. If the rest still exceeds maxBytes, the files
+// with the oldest write time are deleted until at most targetBytes remain.
+//
+// A missing directory counts as empty. Deleting a file that a request needs is harmless: the
+// response is then downloaded again.
+internal fun trimHttpCache(
+    directory: File,
+    now: Long = System.currentTimeMillis(),
+    maxBytes: Long = HTTP_CACHE_MAX_BYTES,
+    targetBytes: Long = HTTP_CACHE_TARGET_BYTES,
+    maxAgeMillis: Long = HTTP_CACHE_MAX_AGE_MILLIS,
+) {
+    val entries = directory.listFiles()
+        .orEmpty()
+        .filter { it.isFile }
+        .map { HttpCacheEntry(it, it.length(), it.lastModified()) }
+
+    val (expired, kept) = entries.partition { now - it.lastWritten > maxAgeMillis }
+    expired.forEach { it.file.delete() }
+
+    var totalBytes = kept.sumOf { it.size }
+    if (totalBytes <= maxBytes) return
+
+    for (entry in kept.sortedBy { it.lastWritten }) {
+        if (totalBytes <= targetBytes) break
+        // A file that could not be deleted still takes up space, so it stays in the total.
+        if (entry.file.delete()) {
+            totalBytes -= entry.size
+        }
+    }
+}
+
 @Suppress("unused")
 val NetworkModule = module {
 
@@ -78,10 +138,33 @@
         }
     }
 
+    // Directory used for the HTTP response cache. It lies under cacheDir because its contents can
+    // always be downloaded again, so the system may clear it when storage runs low.
+    single(named("httpCacheDir")) {
+        androidContext().cacheDir.absolutePath + "/http"
+    }
+
+    // Kept single so that the directory has one owner and is trimmed only once per process.
+    single<CacheStorage>(named("httpCacheStorage")) {
+        val directory = File(get<String>(named("httpCacheDir")))
+        val ioDispatcher = get<CoroutineDispatcher>(
+            named(
+                NamedInjectors.IoDispatcher
+            )
+        )
+        // Trimming runs in the background, since the first request for the HttpClient may come
+        // from the main thread. It may overlap with the first calls, which costs at most an
+        // extra download later.
+        CoroutineScope(ioDispatcher).launch {
+            trimHttpCache(directory)
+        }
+        FileStorage(directory, ioDispatcher)
+    }
+
     single {
 
         // ContentNegotiation decodes bodies with the shared Json. HttpCache stores responses
-        // according to their cache headers.
+        // according to their cache headers, public ones on disk and private ones in memory.
         HttpClient {
             install(ContentNegotiation) {
                 json(get<Json>())
@@ -96,7 +179,11 @@
                 level = LogLevel.ALL
             }
 
-            install(HttpCache)
+            install(HttpCache) {
+                // Only public responses outlive the process. The private storage keeps its
+                // in-memory default, so responses marked private are never written to disk.
+                publicStorage(get<CacheStorage>(named("httpCacheStorage")))
+            }
         }
 
     }
